People who only comment on the user's posts, and never like them, show up in the visitors list without a profile picture. Only likers get one today. Commenters should get their picture too, so the list looks the same for everyone it ranks.

Today the posts request in nextPagePosts asks for comments as just comments.limit(50). Likers get a nested picture{url}, but commenters get no picture. In startCountingLikesAndComments the comment loop reads name and id from each comment's from object. It then hard-codes profile_pic_url to an empty string before calling addToDBComment. addToDBComment stores that picture only when it inserts a new user. So the gap is anyone first seen through a comment: they are inserted with an empty picture and keep it.

I want to request the commenter's picture the same way likers get theirs, by expanding the comment fields to from{id,name,picture{url}}. Then I read picture.data.url from the from object. The liker loop uses a chain of getJSONObject calls, where a missing picture throws and the rest of the post is skipped. I do not want to copy that here. I read the picture with optJSONObject and fall back to an empty string, so a commenter without a picture is still counted, as they are today. I also pull the from object into a local, so the comment code does not index the array three times. I leave the liker loop alone; changing how it fails is a separate matter.

Only from is read from each comment today. Narrowing the comment fields to from therefore loses nothing the code uses. Someone seen first as a liker and then as a commenter goes through the existing-user branch, which calls addCommentToUser. They keep the liker picture, and nothing changes for them. The comments in both places say commenters get no picture, so I reword both.

Take a post commented on once by user 42, who never likes anything. The from object is {id:"42", name:"Ann", picture:{data:{url:"u"}}}. Today Ann is inserted with 0 likes, 1 comment and picture "". With the change she is inserted with picture "u" and the same counts. A from object without picture still gives "". A test should check both cases, and check that the like and comment counts stay the same.

@@ -467,8 +467,10 @@
                     }
                 }
 
-                // Commenters are read from each comment's from object. No picture is requested for
-                // them, so a user first seen through a comment is stored with an empty picture.
+                // Commenters are read from each comment's from object, with the picture url
+                // requested for it in nextPagePosts. A commenter without a picture is stored with
+                // an empty one instead of skipping the post, so a user first seen through a
+                // comment still gets a picture when there is one.
                 if (postsArray.getJSONObject(i).has("comments")) {
                     JSONObject comentsObj = postsArray.getJSONObject(i).getJSONObject("comments");
 
@@ -478,9 +480,14 @@
                     String userId = "";
                     String profile_pic_url = "";
                     for (c = 0; c < commentsLength; c++) {
-                        username = comentsObj.getJSONArray("data").getJSONObject(c).getJSONObject("from").optString("name");
-                        userId = comentsObj.getJSONArray("data").getJSONObject(c).getJSONObject("from").optString("id");
+                        JSONObject fromObj = comentsObj.getJSONArray("data").getJSONObject(c).getJSONObject("from");
+                        username = fromObj.optString("name");
+                        userId = fromObj.optString("id");
                         profile_pic_url = "";
+                        JSONObject pictureObj = fromObj.optJSONObject("picture");
+                        if (pictureObj != null && pictureObj.optJSONObject("data") != null) {
+                            profile_pic_url = pictureObj.optJSONObject("data").optString("url");
+                        }
                         addToDBComment(userId, username, profile_pic_url);
                     }
                 }
@@ -854,9 +861,10 @@
         };
 
         Bundle params = new Bundle();
-        // Each post brings up to 200 likers with id, name and picture url, up to 50 comments, and
-        // the post's picture, message and time. The limit asks for 50 posts per page.
-        params.putString("fields", "id,name,likes.limit(200){id,name,picture{url}},comments.limit(50),picture,message,created_time");
+        // Each post brings up to 200 likers with id, name and picture url, up to 50 comments with
+        // the commenter's id, name and picture url, and the post's picture, message and time. The
+        // limit asks for 50 posts per page.
+        params.putString("fields", "id,name,likes.limit(200){id,name,picture{url}},comments.limit(50){from{id,name,picture{url}}},picture,message,created_time");
         params.putString("limit", "50");
         Bundle postParams = new Bundle();
         postParams.putString("type", "tagged");
